invokeWithTag always fills a notification request's market params from the FrameMonitor session, so a caller that already holds the MarketParams it wants has no way to use them. It gets the session's values instead, and if the session read fails, nothing is sent at all. Let callers optionally supply the market params as an extra last argument to invokeWithTag. Supplied params should go on the request as given, with the session left untouched. Calls with just a tag and a listener, from Kotlin or Java, must keep working exactly as they do today.

Today invokeWithTag takes a tag and a listener and nothing else. It creates a NotificationHolder, sets the tag, calls FrameMonitor.session(), and then assigns whatever the reflective setIosMarketParams call returned to internal.params. That assignment is unconditional, so the market on the request is always the session's market. A caller holding a MarketParams for a different market, or one obtained earlier, has nowhere to put it.

The second consequence is a dependency that such a caller does not need. The session is fetched and read before the listener is wrapped and before anything is sent, and the catch around the read rethrows the cause. If that read throws, the request never leaves, even when the caller could have said exactly which params to use. So the option has to do more than overwrite the value afterwards: it must skip the session entirely when params are supplied.

The natural shape is a third, optional argument on invokeWithTag, placed last and defaulting to null. Null then means what the function does now, which is to read from the session. The alternative is a separately named entry point for explicit params, but it would do the same job with the same tag and listener and differ only in where one field comes from. One function with one choice is easier to keep right. I also considered letting the caller pass a function that adjusts the session's params, but that still forces the session read and its failures on someone who wants neither.

Compatibility needs care because the function is @JvmStatic on a public object. A Kotlin default value alone replaces the two-argument static method in the bytecode with a three-argument one, which would break Java callers and anything already compiled against it. Adding @JvmOverloads keeps the two-argument static method next to the new one. The order of the existing parameters and their names stay, so named arguments still resolve too.

Inside, the choice fits in a single elvis expression: the supplied params, or else the session's. The right-hand side is evaluated only when the left is null, which is precisely the skip I want, and it covers FrameMonitor.session() as well as the reflective call. To make that possible, the session read becomes a private function returning MarketParams?, and the wrapping and sending become a second private function taking the holder and the listener. The reflective code can stay where it is, with its cache keys and its exception handling untouched. Wrapping the whole block in a conditional would work as well, but it would indent a dense stretch of code one level deeper and hide a simple decision inside it.

Take a call with tag "promo", a listener, and a session whose read yields params A. At present internal.params is A, and after the change it is still A, because the third argument is null and the session function runs. Now suppose the caller wants params B. Today that cannot be expressed and the request carries A; with the new argument it carries B and the session is never asked. If the session read throws in that second case, the present function fails before sending, while the new one carries on with B.

The edge cases follow from the null convention. Passing null explicitly is the same as leaving the argument out, so it does not mean "send no params"; the doc comment should say that null falls back to the session. The session read itself may return null, and that null still goes onto the request as it does now. A null listener still throws NullPointerException at listener!! before anything is sent, and on the default path a failing session read still surfaces ahead of it, because the params are resolved before the send step begins.

Two smaller things have to move along with this. The header comment says the market params come from the session, which is no longer the whole truth, so it should describe both sources. And once the holder arrives in the send step as a non-null parameter, the !! in the cast to ServiceRequest<ServiceReply> has no purpose, so I drop it there.

Tests should pin that a supplied MarketParams reaches the request as the same instance with no call to FrameMonitor.session(), and that a session whose read throws does not stop such a request. They should also pin that the two-argument form and an explicit null both use the session's value, and that the session's exception still reaches the caller on that path. One Java call with two arguments is worth keeping as a compile check for the overload.

@@ -1,7 +1,8 @@
 /*
  * Sends a tagged notification request and passes the decoded result to a listener. A
- * NotificationHolder gets the tag and then market params from calling setIosMarketParams on the
- * FrameMonitor session. The listener is wrapped in a ListenerCallback that unpacks each response
+ * NotificationHolder gets the tag and then market params: the ones the caller passes in, or else
+ * those from calling setIosMarketParams on the FrameMonitor session, which is left alone when the
+ * caller supplies them. The listener is wrapped in a ListenerCallback that unpacks each response
  * body's data. The request and callback then go to a static isValidPerfMetric on a reflectively
  * loaded class. Both Method lookups are cached in ReflectionCache.methods, so later calls reuse
  * them.
@@ -21,10 +22,29 @@
 import o.ResultCallback as ResultListener
 
 public object NotificationRequests {
+    /**
+     * Sends a notification request for [tag] and hands the result to [listener].
+     *
+     * The request carries [marketParams] as given, and the FrameMonitor session is not touched.
+     * When they are null, which is the default, the params are read from the session instead, and
+     * whatever that read throws reaches the caller before anything is sent.
+     */
     @JvmStatic
-    public fun invokeWithTag(tag: String?, listener: ResultListener<NotificationResult>?) {
+    @JvmOverloads
+    public fun invokeWithTag(
+        tag: String?,
+        listener: ResultListener<NotificationResult>?,
+        marketParams: MarketParams? = null
+    ) {
         val internal = NotificationHolder.newInstance()
         internal.tag = tag
+        // The session is only asked when the caller brings no params of its own.
+        internal.params = marketParams ?: sessionMarketParams()
+        send(internal, listener)
+    }
+
+    /** Reads the market params from the FrameMonitor session; the result can be null. */
+    private fun sessionMarketParams(): MarketParams? {
         val impl = FrameMonitor.session()
         val res: MarketParams?
         try {
@@ -46,7 +66,17 @@
             // cause.
             throw e.cause ?: e
         }
-        internal.params = res
+        return res
+    }
+
+    /**
+     * Wraps [listener] and sends the request, whose tag and params must already be set on
+     * [internal].
+     */
+    private fun send(
+        internal: NotificationHolder,
+        listener: ResultListener<NotificationResult>?
+    ) {
         // listener!! requires a non-null listener: a null one throws NullPointerException here,
         // before anything is sent.
         val compositeEnumListenerImpl = object : ListenerCallback<NotificationResult>(listener!!) {
@@ -57,7 +87,7 @@
                 }
             }
         }
-        val request = internal!! as ServiceRequest<ServiceReply>
+        val request = internal as ServiceRequest<ServiceReply>
         val callback = compositeEnumListenerImpl as ServiceCallback
         try {
             var method = ReflectionCache.methods.get(-1464524994)
